Screens that display the local stock groups have no way to learn from LocalStockManagePresent that the groups changed. A group added, updated or deleted elsewhere leaves them stale until they happen to read the list again. Let interested code register to be told after groups are added, updated or deleted through this class, and unregister later. A batch should be announced once, and only when it reports success; an ignored null group should announce nothing. Registrations must survive clearProxy. Callbacks may arrive on whichever thread made the change. Existing calls keep their signatures and results.

The group operations in this class are fire and forget. addLocalGroup builds a MyStockCombination and hands it to mProxy, deleteLocalGroup and updateLocalGroup hand over the group when it is not null, and batchOptGroupToLocal returns whatever the proxy returns. None of these methods tells anyone else that something happened. Only the code that made the call knows the groups are different now.

That matters because the class is shared by the whole process. Two web view screens read getLocalGroupCount to decide what to do, and a background-looking service asks for the current group id. Such code runs in places that do not know about each other, so a screen that drew the groups earlier can only guess when to draw them again. The need is a small subscription point on the facade itself, because that is where these group changes pass through.

I consider putting the notification inside the proxy, which might also catch changes that bypass this class. That is a different file with its own concerns, and I would have to check how it is used before relying on it. The facade already has one method per kind of group change, so announcing there is small and easy to follow. The limit is that a change made directly on a proxy is not announced, and the interface comment says "through this class" for that reason.

The most important design choice is where the listeners live. The class comment says clearProxy swaps in a new instance with a new proxy, and the group management screen does call clearProxy. If the listeners were an instance field, every registration would silently vanish at that moment, and the screen that registered would go stale again with no sign of why. So the list is static, and so are the methods to add and remove a listener. This also covers code that kept an earlier reference from getDefault: a change it makes still reaches the same listeners.

For the callback I settle on a single onLocalGroupsChanged with no arguments. Passing a uid would be attractive, but deleteLocalGroup and updateLocalGroup receive only a group, while addLocalGroup receives a uid separately, so the information is uneven across the methods. Passing the changed group does not fit a batch either. A listener that redraws groups probably reads the whole list again anyway, so a plain signal is enough and keeps the contract honest.

Threading needs a clear statement and not a clever mechanism. I do not want this class to start depending on a main looper, so the callback runs on the thread that made the change, and the comment says that this need not be the main thread. Registration and changes can then overlap, and a listener may well remove itself from inside its callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent makes a repeated registration harmless. Writes to the list are rare, so copying costs little.

The order inside each method is proxy first, announcement second. A listener that reads the groups in its callback should see the result of the change, at least as far as the proxy has applied it when its call returns. If the proxy throws, the announcement is never reached, which is right because nothing is known to have changed. If a listener throws, the exception reaches the caller after the proxy call is done. I leave that as it is, since swallowing it would hide a real bug in the listener.

Take addLocalGroup with uid "u1", id 12 and the name "Tech". Under the present lines a MyStockCombination is built, mProxy.addLocalGroup receives it, and the method ends. Under the new lines the same object goes to the proxy in the same way, and then each registered listener gets one onLocalGroupsChanged call. With no listener registered the loop has nothing to visit, so callers that do not care about this see what they see today.

The null case must stay quiet. Today deleteLocalGroup(null) fails the null check and never reaches the proxy, and updateLocalGroup(null) does the same. If I simply placed a call after the unbraced if, it would run for null as well and announce a change that did not happen. So both bodies get braces, with the proxy call and the announcement together under the condition, and the comment above them says that no listener is told either.

The batch method is the only one with a result to go on. With three groups in the list and a proxy result of true, the listeners hear once, not three times, and the caller still gets true. With false the caller gets false and nobody is notified. I read false as failure, which is probably what the proxy means by it; whether a failed batch can leave some groups written still has to be checked there. An empty batch that reports success does trigger a callback, and that costs only one needless reread.

A static list brings one risk, namely that a screen that registers and never unregisters is held for the life of the process. Weak references would avoid that but would also drop listeners that nobody else holds, such as an anonymous class passed straight in, and that failure is much harder to spot. I prefer strong references with a plain comment telling callers to remove the listener when they are done. Adding null is ignored, since a null entry would only blow up later during an announcement, far from the mistake.

A test should pin down that one add, one update and one delete each give one callback, that a null group gives none, and that a batch gives one on true and none on false with the result passed through. It should also register the same listener twice and expect a single call, remove it and expect silence, and above all register, call clearProxy, change a group and still be told. The tests will probably need some stand-in for the proxy's storage, because the constructor of the facade offers no way to pass one in.

@@ -4,6 +4,7 @@
  * clearProxy swaps in a new instance with a new proxy. Apart from plain delegation, it skips null
  * groups before delete and update, builds a MyStockCombination from a uid, id and name when adding
  * a group, and turns a textual group key into a numeric id before clearing that group's stocks.
+ * It also tells registered group listeners when groups are added, updated or deleted through it.
  */
 package com.quanorio.tougu.stock.local;
 
@@ -11,6 +12,7 @@
 import com.quanorio.tougu.stock.dao.MyStockListItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalStockManagePresent {
 
@@ -41,8 +43,46 @@
 	}
 	
 	/**
+	 * Told when local groups are added, updated or deleted through this class. The callback does
+	 * not say which group changed, so a listener that needs the groups reads them again.
+	 */
+	public interface GroupListener {
+		/**
+		 * Runs after the proxy call has returned, on the thread that made the change, which need
+		 * not be the main thread.
+		 */
+		void onLocalGroupsChanged();
+	}
+	
+	/**
+	 * Static, so that registrations do not depend on which instance is current. The list works on
+	 * a snapshot while iterating, so a listener may remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<GroupListener> GROUP_LISTENERS = new CopyOnWriteArrayList<GroupListener>();
+	
+	/**
+	 * Null is ignored, and a listener that is already registered is not added again. The listener
+	 * is held strongly until removeGroupListener is called, so a screen has to remove its own.
+	 */
+	public static void addGroupListener( GroupListener listener ) {
+		if( listener != null )
+			GROUP_LISTENERS.addIfAbsent(listener);
+	}
+	// 移除分组监听
+	public static void removeGroupListener( GroupListener listener ) {
+		GROUP_LISTENERS.remove(listener);
+	}
+	// 通知分组变化
+	private static void notifyGroupsChanged() {
+		for( GroupListener listener : GROUP_LISTENERS ) {
+			listener.onLocalGroupsChanged();
+		}
+	}
+	
+	/**
 	 * Uses the same class lock as getDefault, so it cannot interleave with a first creation.
 	 * Callers that kept an earlier reference from getDefault still use the old proxy.
+	 * Group listeners are static and stay registered across the swap.
 	 */
 	public static void clearProxy() {
 		synchronized ( LocalStockManagePresent.class ) {
@@ -77,17 +117,23 @@
 		// The proxy receives this newly built object, never the caller's instance.
 		MyStockCombination localGroup = new MyStockCombination(groupId, uid, groupName);
 		mProxy.addLocalGroup(uid , localGroup);
-	}
-	/**
-	 * Null is dropped here without calling the proxy; updateLocalGroup does the same.
+		notifyGroupsChanged();
+	}
+	/**
+	 * Null is dropped here without calling the proxy or telling any listener; updateLocalGroup
+	 * does the same.
 	 */
 	public void deleteLocalGroup( MyStockCombination group ) {
-		if( group != null )
+		if( group != null ) {
 			mProxy.deleteLocalGroup(group);
+			notifyGroupsChanged();
+		}
 	}
 	public void updateLocalGroup( MyStockCombination group ) {
-		if( group != null )
+		if( group != null ) {
 			mProxy.updateLocalGroup(group);
+			notifyGroupsChanged();
+		}
 	}
 	
 	public boolean isMyLocalStock( String uid , String code ) {
@@ -127,7 +173,12 @@
 		return mProxy.batchOptStock(items, type);
 	}
 	public boolean batchOptGroupToLocal( List<MyStockCombination> groups , LocalStockDbHelper.DAO_OP type) {
-		return mProxy.batchOptGroup(groups, type);
+		boolean done = mProxy.batchOptGroup(groups, type);
+		// Listeners hear once per batch, however many groups it holds, and not at all when the
+		// proxy returns false.
+		if( done )
+			notifyGroupsChanged();
+		return done;
 	}
 	// 删除本地股票
 	public boolean deleteLocalStock( MyStockListItem item ) {
